Section header rows in the deity and community preference lists still act like normal list items. They take taps, focus and the pressed highlight even though they do nothing. Headers should be inert so that only real preference rows respond.

The adapter mixes section headers into the same list as the follow/unfollow rows. A bean whose id parses to -1 is drawn with the header layout, and getView clears the header's click listener. That is the only thing it does for headers. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. The ListView therefore treats a header like any other row. It can take focus, show the pressed selector and deliver item clicks. A null click listener on the view does not change what the ListView asks of the adapter.

The usual Android answer is to let the adapter say which positions are enabled. I prefer that to disabling or de-focusing the inflated header view in getView, because the list decides selection and keyboard navigation from the adapter, not from the child view. The header test already exists inline in getView, where it runs against whichever list matches mPreferenceType. I am putting the same test into a small private helper keyed by position so that isEnabled can ask it. getView stays as it is, so row and header rendering do not change. areAllItemsEnabled must return false, which tells the ListView to consult isEnabled per position.

Edge cases follow the existing conventions. The helper branches on mPreferenceType exactly as getCount and getItem do. For a type that is neither 1 nor 2 it reports no header, and getCount returns 0 in that case anyway. A non-numeric id still throws NumberFormatException from Integer.parseInt, which getView already does for the same bean, so no new failure appears. Normal rows stay enabled, so their follow button and any row handling behave as before. A test should build an adapter with a header bean and a normal bean and check isEnabled for each, and also check that areAllItemsEnabled is false.

Take a deity list whose first bean has id "-1" and name "Gods", followed by a bean with id "5". Today isEnabled(0) and isEnabled(1) both return true. With the override, isEnabled(0) returns false and isEnabled(1) returns true. A community list behaves the same way through getcommunityId.

@@ -131,6 +131,17 @@
 		return mObject;
 	}
 	/**
+	 * True when the row at this position is a section header, i.e. its bean id parses to -1.
+	 */
+	private boolean isHeader(int position) {
+		if (mPreferenceType == 2)
+			return Integer.parseInt(mCommunityList.get(position).getcommunityId()) == -1;
+		else if (mPreferenceType == 1)
+			return Integer.parseInt(mDeityList.get(position).getdeityId()) == -1;
+		else
+			return false;
+	}
+	/**
 	 * Shared fields rather than locals: each getView call stores the row's bean here, and
 	 * handleDeityList reads deityBean for the label, so these hold the most recently bound row.
 	 */
@@ -176,6 +187,18 @@
 	public long getItemId(int position) {
 		// Every row reports the same id, 0.
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Section headers are mixed into the list, so not every row can be selected.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headers take no taps, focus or pressed highlight; preference rows stay enabled.
+		return !isHeader(position);
 	}
 
 	/**
